When the chat text row binding meets a layout or an argument it does not expect, it fails with errors that say almost nothing. A missing view surfaces as a bare NullPointerException in the constructor. A wrong view type or a wrong variable value surfaces as an unexplained ClassCastException. A wrongly tagged view reports only "view tag isn't correct on view:null". Each of these should fail where the mismatch happens, with a message naming the slot, field, expected and actual types, or the expected tag. Correct use must keep working exactly as it does now.

The constructor takes the 17-element array from mapBindings and casts each slot straight into a typed field. The twelve bound views, slots 0 to 11, then have setTag(null) called on them. If a slot is empty, the cast quietly yields null and the next line throws a NullPointerException. That exception names neither the slot nor the field, nor the fact that the layout and this class disagree. If a slot holds a view of another class, the cast throws a ClassCastException. The only context it carries is two class names and a line number. The five id-only views in slots 12 to 16 are never touched here, so a missing one stays null and fails much later, far from its cause.

Take a layout that lacks the view at slot 11. Today the constructor dies on this.chatItemOtherTime.setTag(null) with a plain NullPointerException. What I want instead is an IllegalStateException reading "chat_item_text has no view for chatItemOtherTime at binding slot 11; the layout does not match this binding". That message tells the reader which view to look for.

I am putting the checking in one private static generic helper, viewAt. It takes the array, the slot, the expected class, the field name and whether the view is required. If the slot is empty and the view is required, it throws. If the slot is empty and the view is not required, it returns null. If the object is not an instance of the expected class, it throws an IllegalStateException naming the slot, the field, the actual class and the expected class. Otherwise it returns type.cast(view). Every assignment in the constructor goes through this helper. The setTag(null) calls stay as they are and can no longer hit a null.

I considered asserting non-null on all seventeen slots. That would change what constructs today: a layout without one of the id-only views currently builds, and only its field is null. So slots 12 to 16 pass required as false. They still get the type check, because a wrong type there already throws today, only with a worse exception. The slots holding plain View, 1 and 5, can never fail the type check. For them only the null check matters.

The javadoc on sViewsWithIds says those views are exposed as fields but never updated here. I am adding one sentence to it: a missing id-only view leaves its field null, while every bound view must be present. That way the comment matches the new split.

setVariable currently casts the Object for id 4 directly. Passing something that is not a ChatTextViewModel therefore throws a ClassCastException from inside the switch. I am adding an instanceof test before the cast. It throws an IllegalArgumentException naming variable 4, the expected class and the class actually passed. Null is explicitly let through, because setChatTextViewModel(null) is legitimate. The adapter probably relies on a null model, since it checks getChatTextViewModel() for null. Unknown ids still return false, and the comment above the case now says what happens to a value of the wrong type. The exception type changes from ClassCastException to IllegalArgumentException. That is deliberate, because the caller passed a bad argument. I doubt anything catches ClassCastException around this call, but that still has to be checked.

inflate with a DataBindingComponent casts the result of DataBindingUtil.inflate to ChatItemTextBinding. If the mapper has no binding for the layout, that result is probably null. The cast lets the null through, and the caller fails later when it uses the binding. If the mapper returned some other binding class, the cast throws an unexplained ClassCastException. I am storing the result as a ViewDataBinding, testing it with instanceof, and throwing an IllegalStateException. The message says whether there was no binding at all or which class came back. The null case is a real behaviour change, from returning null to throwing. No correct setup produces null here, though, and a null binding from this factory is never usable.

I am leaving the other inflate overloads alone. Three of them delegate to either this one or bind, so they get the better errors for free.

In bind, the message "view tag isn't correct on view:" + view.getTag() prints "null" when there is no tag. It never says what tag was expected or what kind of view it was. Consider a view tagged "layout/chat_item_image_0". Today it yields "view tag isn't correct on view:layout/chat_item_image_0". It will now yield "view tag isn't correct on view:layout/chat_item_image_0 (android.widget.LinearLayout), expected layout/chat_item_text_0". An untagged view gets its own message. That message names its class, states that it has no tag and the expected tag, and asks whether it was inflated from chat_item_text. The exception stays a RuntimeException, and the message keeps its existing prefix so anything matching on it still matches. I read the tag once into a local instead of calling getTag twice. The comment above the check now describes the richer message.

The mapper calls bind(view, bindingComponent) with a correctly tagged view. That path is unchanged: the equality test is the same and the constructor receives the same arguments. The adapter only calls getChatTextViewModel, which is untouched.

I am deliberately keeping this away from executeBindings and the onChange handlers. Their casts are fed by the framework using slot numbers this class registers itself. A mismatch there would mean a bug in the binding logic, not bad input. Adding checks on that hot path would cost more than it tells anyone.

A test should build the binding over a hand-made root whose mapped slots leave out a bound view. It should assert the IllegalStateException and that the message contains the field name and slot. A second case should leave out only an id-only view and show that construction still succeeds with that field null. Further cases should cover setVariable(4, new Object()) throwing IllegalArgumentException, setVariable(4, null) returning true, and setVariable(5, anything) returning false. For bind, one case should use an untagged view and another a view with a foreign tag, and each should assert that its message contains "expected layout/chat_item_text_0". The normal inflate path in the existing activity test should keep passing unchanged.

@@ -33,6 +33,7 @@
     /**
      * Views with ids but no binding expressions. The numbers are their slots in the bindings
      * array, after the bound views 0 to 11, so they are exposed as fields but never updated here.
+     * A layout without one of them leaves that field null, whereas every bound view must exist.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -77,36 +78,38 @@
         // Collects the 17 views of the layout into one array, indexed as the layout and
         // sViewsWithIds number them.
         Object[] bindings = mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds);
-        this.chatItemContainer = (RelativeLayout) bindings[9];
+        // Bound views 0 to 11 must be present and id-only views 12 to 16 may be absent. A missing
+        // bound view or a view of the wrong type fails here with its slot and field name.
+        this.chatItemContainer = viewAt(bindings, 9, RelativeLayout.class, "chatItemContainer", true);
         // Clearing the tag after mapping removes the binding marker the layout placed on the view,
         // so it does not stay there.
         this.chatItemContainer.setTag(null);
-        this.chatItemContainerSelf = (RelativeLayout) bindings[6];
+        this.chatItemContainerSelf = viewAt(bindings, 6, RelativeLayout.class, "chatItemContainerSelf", true);
         this.chatItemContainerSelf.setTag(null);
-        this.chatItemOtherBubble = (ImageView) bindings[15];
-        this.chatItemOtherText = (FrameLayout) bindings[16];
-        this.chatItemOtherTime = (TextView) bindings[11];
+        this.chatItemOtherBubble = viewAt(bindings, 15, ImageView.class, "chatItemOtherBubble", false);
+        this.chatItemOtherText = viewAt(bindings, 16, FrameLayout.class, "chatItemOtherText", false);
+        this.chatItemOtherTime = viewAt(bindings, 11, TextView.class, "chatItemOtherTime", true);
         this.chatItemOtherTime.setTag(null);
-        this.chatItemSelfBubble = (ImageView) bindings[14];
-        this.chatItemSelfText = (FrameLayout) bindings[13];
-        this.chatItemSelfTime = (TextView) bindings[7];
+        this.chatItemSelfBubble = viewAt(bindings, 14, ImageView.class, "chatItemSelfBubble", false);
+        this.chatItemSelfText = viewAt(bindings, 13, FrameLayout.class, "chatItemSelfText", false);
+        this.chatItemSelfTime = viewAt(bindings, 7, TextView.class, "chatItemSelfTime", true);
         this.chatItemSelfTime.setTag(null);
-        this.chatItemTopView = (FrameLayout) bindings[12];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.chatItemTopView = viewAt(bindings, 12, FrameLayout.class, "chatItemTopView", false);
+        this.mboundView0 = viewAt(bindings, 0, LinearLayout.class, "mboundView0", true);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (View) bindings[1];
+        this.mboundView1 = viewAt(bindings, 1, View.class, "mboundView1", true);
         this.mboundView1.setTag(null);
-        this.mboundView10 = (TextView) bindings[10];
+        this.mboundView10 = viewAt(bindings, 10, TextView.class, "mboundView10", true);
         this.mboundView10.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = viewAt(bindings, 2, TextView.class, "mboundView2", true);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3 = viewAt(bindings, 3, TextView.class, "mboundView3", true);
         this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4 = viewAt(bindings, 4, TextView.class, "mboundView4", true);
         this.mboundView4.setTag(null);
-        this.mboundView5 = (View) bindings[5];
+        this.mboundView5 = viewAt(bindings, 5, View.class, "mboundView5", true);
         this.mboundView5.setTag(null);
-        this.mboundView8 = (TextView) bindings[8];
+        this.mboundView8 = viewAt(bindings, 8, TextView.class, "mboundView8", true);
         this.mboundView8.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
@@ -114,6 +117,29 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped at the given slot of the bindings array, checked against the type
+     * it is stored as. A required view that is missing, or a view of another type, fails with a
+     * message naming the slot and the field instead of a bare NullPointerException or
+     * ClassCastException further down. An optional view that is missing gives null.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("chat_item_text has no view for " + name
+                        + " at binding slot " + index + "; the layout does not match this binding");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("chat_item_text view for " + name + " at binding slot "
+                    + index + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -140,8 +166,14 @@
         boolean variableSet = true;
         switch (variableId) {
             // 4 is the variable id for the chat text view model. Unknown ids return false so the
-            // caller can tell that nothing was set.
+            // caller can tell that nothing was set. A non-null value of another type is rejected
+            // with an IllegalArgumentException naming both types.
             case 4:
+                if (variable != null && !(variable instanceof ChatTextViewModel)) {
+                    throw new IllegalArgumentException("Variable 4 (chatTextViewModel) expects a "
+                            + ChatTextViewModel.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setChatTextViewModel((ChatTextViewModel) variable);
                 break;
             default:
@@ -521,8 +553,15 @@
 
     public static ChatItemTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
         // DataBindingUtil inflates the layout and returns the binding created for it, with the
-        // views already mapped.
-        return (ChatItemTextBinding) DataBindingUtil.inflate(inflater, R.layout.chat_item_text, root, attachToRoot, bindingComponent);
+        // views already mapped. No binding, or a binding of another class, means the layout and
+        // this class are out of step, and fails here rather than later in the caller.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.chat_item_text, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof ChatItemTextBinding)) {
+            throw new IllegalStateException("Inflating chat_item_text gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of ChatItemTextBinding");
+        }
+        return (ChatItemTextBinding) binding;
     }
 
     public static ChatItemTextBinding inflate(LayoutInflater inflater) {
@@ -541,10 +580,17 @@
 
     public static ChatItemTextBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view carrying this layout's tag is accepted. Any other tag, or none, makes bind
-        // throw a RuntimeException naming the tag it found.
-        if ("layout/chat_item_text_0".equals(view.getTag())) {
+        // throw a RuntimeException naming the view's class, the tag it found or its absence, and
+        // the tag it expected.
+        Object tag = view.getTag();
+        if ("layout/chat_item_text_0".equals(tag)) {
             return new ChatItemTextBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: " + view.getClass().getName()
+                    + " has no tag, expected layout/chat_item_text_0; was it inflated from chat_item_text?");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " ("
+                + view.getClass().getName() + "), expected layout/chat_item_text_0");
     }
 }
